The start test renders and prints only the guide's first page. The other guide pages are never looked at. Its text dump is also wrong: it claims to list the visible texts but includes texts from the neighbouring page, which the pager keeps attached off screen.

The click on the third page's button also passes even if that button is not showing.

The test should render and print every guide page in turn, list only text that is actually on screen, and check that the login button is hidden on the first page but showing before it is clicked.

Today the test resolves the launcher activity from the manifest and builds it. It saves the decor view as target/start.png and walks the view tree, printing every TextView with non-empty text that is not inside an invisible or gone subtree. Then it jumps straight to index 2 of the guide pager and clicks the button there. The only screen that is ever rendered is the first one. Anyone who wants to see how the remaining guide pages look, or what they say, has to run the app.

The printed texts have a second problem. `printTexts` skips a subtree only when `getVisibility()` is not `View.VISIBLE`. A ViewPager keeps its neighbouring pages attached and visible, and moves them outside its own bounds by scrolling. So on the first screen the page at index 1 is fully in the tree, every one of its views reports VISIBLE, and its texts get printed as if they were on screen. With the usual offscreen limit of one page, the dump for page one is really the dump for pages one and two. That contradicts both the README line the test serves and the comment saying it prints the visible texts.

The click at the end is weak as well. `performClick` goes straight to the view's listener. It would start LoginActivity and finish the guide even if the button sat off screen or were clipped away by its page. The test proves the wiring, but not that a user could actually reach the button.

I want one notion of "on screen" and I want to use it in three places. The helper checks that the view is non-null, that `isShown()` holds (it and every ancestor are visible), and that `getGlobalVisibleRect(new Rect())` returns true. That last call walks up the parents intersecting with each one's bounds. For a view on an off-screen pager page, the intersection with the pager's bounds is empty, so the call is false. Null has to count as not on screen. On the first page, the view with id `guide_3_get_tv` may simply not exist yet if the pager has only attached pages 0 and 1, and that case should pass as "hidden" rather than throw.

I considered checking the pager's current item against each page's index to filter the dump. That would tie `printTexts` to ViewPager internals, and it would not help with anything else that is clipped. The global visible rect answers the actual question — is any pixel of this view inside the window — and works for the whole decor tree. The root itself is fine: the decor view's parent is the view root, which reports its child as visible, so the walk still starts.

For the guide walk, I read the page count from `pager.getAdapter().getCount()`. I step through every index with `setCurrentItem(index, false)`, wait until `getCurrentItem()` matches, save the screen and print the texts. `pager` is assigned once, so it is effectively final and can be used in the lambda. The loop index is copied into a final local for the same reason. The files are named target/guide-1.png and onward, counted from one so that the third page's file matches the "3" in `guide_3_get_tv`. The wait probably also lets the pager's layout pass run for the newly populated page. The existing jump to index 2 already relies on the same idling before it looks up the button.

`saveScreen` currently prints "First screen: " followed by the class name. That would be misleading for each guide page, so it takes the label as a parameter. The existing call passes "First screen", which keeps the start.png line exactly as it is printed now. Guide pages are announced as "Guide page 1", "Guide page 2" and so on. The class javadoc has to mention the extra PNGs. The comment in `printTexts` has to say that subtrees outside the screen are skipped too, since "invisible or gone" alone would no longer describe the condition.

Two examples. Take a three-page guide with the usual offscreen limit. Today the first-screen dump lists page one's texts and page two's texts, and nothing is saved beyond start.png. Afterwards the first-screen dump lists only page one's texts. The loop then writes guide-1.png, guide-2.png and guide-3.png, and each one's dump holds only that page's texts. Now suppose the third page's button had been laid out so it is clipped outside its page. Today the click still starts login and the test passes. Afterwards `assertTrue(isOnScreen(...))` fails before the click.

I also add a check that the adapter has at least three pages, with a message that states the count found. The test jumps to index 2 and expects the third page's button. If the guide shrank to two pages, `setCurrentItem(2, false)` would be clamped and the failure would show up later as a null button, which is far less clear. This sharpens what is already assumed rather than adding a new requirement.

On the first page, the login button must not be on screen. This is the case the old dump would have blurred: the button may well exist in the tree there, but it sits outside the pager. All existing assertions stay as they are — the BaseApplication check, the GuideActivity class check, the LoginActivity target and `isFinishing()` — and they keep their order relative to the click. After the loop, the pager sits on the last page, so the jump back to index 2 is still needed and stays. When the guide has exactly three pages it is a no-op. The new imports are `android.graphics.Rect` for the visible-rect call and the static `assertFalse` from JUnit. Both come from libraries the test already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,14 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the real BaseApplication, the launcher activity taken from the manifest. Saves
- * the first screen as target/start.png and prints its visible texts (README: "Start the app").
+ * the first screen as target/start.png and every guide page as target/guide-N.png, printing the
+ * texts that are on screen for each (README: "Start the app").
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +62,34 @@
         // the class is checked.
         AppTests.waitFor(() -> true);
         assertEquals(GuideActivity.class, first.getClass());
-        saveScreen(first, new File("target/start.png"));
+        saveScreen(first, "First screen", new File("target/start.png"));
         printTexts(first.getWindow().getDecorView());
 
         ViewPager pager = first.findViewById(R.id.guide_pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the login button needs a third guide page, found " + pages, pages >= 3);
+        // The pager keeps neighbouring pages attached, so the button may already exist here; it
+        // must still not be on screen while the first page shows.
+        assertFalse(isOnScreen(first.findViewById(R.id.guide_3_get_tv)));
+
+        // Every page in order, each saved as target/guide-N.png with N counted from 1, so the
+        // whole guide can be looked at and not only its first page.
+        for (int page = 0; page < pages; page++) {
+            final int index = page;
+            pager.setCurrentItem(index, false);
+            AppTests.waitFor(() -> pager.getCurrentItem() == index);
+            saveScreen(first, "Guide page " + (index + 1),
+                    new File("target/guide-" + (index + 1) + ".png"));
+            printTexts(first.getWindow().getDecorView());
+        }
+
         // Index 2 is the third page; false skips the smooth scroll so the page appears without
         // animation frames.
         pager.setCurrentItem(2, false);
         AppTests.waitFor(() -> first.findViewById(R.id.guide_3_get_tv) != null);
+        // A click reaches the listener even for a button pushed off screen, so the button must
+        // first be shown to a user at all.
+        assertTrue(isOnScreen(first.findViewById(R.id.guide_3_get_tv)));
         first.findViewById(R.id.guide_3_get_tv).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -74,7 +97,7 @@
         assertTrue(first.isFinishing());
     }
 
-    private static void saveScreen(Activity activity, File file) throws Exception {
+    private static void saveScreen(Activity activity, String label, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view after setup, so layout must already have run; a zero width or
         // height would make createBitmap throw.
@@ -83,12 +106,19 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("First screen: " + activity.getClass().getName() + " saved as " + file.getAbsolutePath());
+        System.out.println(label + ": " + activity.getClass().getName() + " saved as " + file.getAbsolutePath());
+    }
+
+    private static boolean isOnScreen(View view) {
+        // getGlobalVisibleRect is false when every ancestor's bounds clip the view away, which is
+        // where a ViewPager keeps its neighbouring pages. A view not in the tree is not on screen.
+        return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     private static void printTexts(View view) {
-        // Invisible or gone subtrees are skipped whole, children included.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Invisible or gone subtrees are skipped whole, children included, and so are subtrees
+        // lying outside the screen, such as the pager's neighbouring pages.
+        if (view.getVisibility() != View.VISIBLE || !isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
